The photo-picker entry points in Dialogs repeat the same dialog setup. The overload that takes a PhotoResultListener and the one that takes LaunchParams each build a ContentDialog.Builder, set the picker view as content, centre it and show it. The only difference between them is which PhotoPickerView constructor they call. Any change to how the picker dialog is presented, such as its gravity or the default id that lets PhotoPickerView close itself, has to be made twice and could drift apart. The presentation should live in one place. Callers must see exactly the same dialogs as today.

Today there are four showPhotoPicker overloads. The one-argument version passes a null PhotoResultListener through a cast into the listener overload. The config overload either falls back to the one-argument version or starts MultiMediaPickerActivity. The listener overload and the LaunchParams overload do the actual dialog work, and they do it almost line for line the same way.

Each of them creates a new ContentDialog.Builder, calls setContentView with a PhotoPickerView built from ActivityLauncher.getCurrentActivity() and the request code, calls setContentGravity(Gravity.CENTER), and hands the builder to Dialogs.show. The listener overload first puts the view in a local variable named pickerView. The params overload builds the view inline inside setContentView. That small difference in shape shows that the two blocks were copied and then edited separately.

This matters for a reason beyond tidiness. The class header says PhotoPickerView closes itself through dismissDialog, and that only works because a Builder left at its defaults registers under DIALOG_ID. ContentDialog's id field defaults to Dialogs.DIALOG_ID, so the picker dialog relies on nobody ever setting an id on that builder. If one copy later gains a setId call or a different gravity and the other does not, one entry point would silently stop closing itself. Putting the presentation in one private method makes that contract hold for both at once.

I want the shared method to take a PhotoPickerView and not a generic View. The only callers are the picker overloads. Using the concrete type keeps the method's purpose obvious and avoids a new android.view.View import. The construction of the view stays in each overload, because PhotoPickerView has two constructors, one for a listener and one for LaunchParams. Trying to merge those would need either both arguments with one of them null, or knowledge of PhotoPickerView's internals that this class should not depend on. So each public overload becomes a single line: build the right view and pass it to the shared method.

I also considered merging further, by letting the listener overload delegate to some common path that takes LaunchParams, or the other way round. The code suggests nothing like that. The two constructors take different kinds of argument, and I cannot assume a null LaunchParams means the same as a null listener inside PhotoPickerView. Keeping both constructor calls exactly as they are is the safe choice.

The one-argument overload stays as it is, including the cast to PhotoResultListener. That cast is still needed to pick between the listener and LaunchParams overloads, so its comment stays true. The config overload also stays unchanged. Its single-image branch still calls showPhotoPicker(requestCode), and its multi-media branch still puts "searchType" and "maxCount" into the extras and starts the activity with requestCode. Those keys are read by the picker activity and must not change.

Here is an example. FoodLicensePictureCell calls showPhotoPicker(1312). Now this reaches the listener overload with a null listener. That overload builds a PhotoPickerView for the current activity with code 1312, wraps it in a default builder with CENTER gravity, and shows a ContentDialog under DIALOG_ID. After the refactor the same call reaches the listener overload. It builds the same PhotoPickerView and passes it to the shared method, which creates the same default builder, sets the same content and gravity, and calls Dialogs.show. The resulting dialog is identical, and a later Dialogs.dismissDialog from inside the picker still finds it under DIALOG_ID.

Now take LiveCreateView calling showPhotoPicker(100, config) with an image type and a count of 9. The condition config.count <= 1 is false, so the code puts type and 9 into the extras and starts MultiMediaPickerActivity with code 100. This path does not touch the shared method at all, so it behaves the same before and after. With a count of 1 and an image type, the call goes through showPhotoPicker(100) and ends in the shared method as in the example above.

There are a few edge cases. ActivityLauncher.getCurrentActivity() is still called once per picker, but in the LaunchParams overload it now runs before the builder exists instead of after, so the timing of that lookup moves slightly earlier there. The shared method is private and static, so no outside name changes. Every call from other files still compiles against the same public signatures: show, all four showPhotoPicker overloads, showAlert, dismissDialog and dismissById. I will give the helper a short comment explaining that it relies on the default id, so that nobody later adds a custom id without realising PhotoPickerView depends on it.

A test should check that both the listener and the LaunchParams entry points produce a ContentDialog registered under DIALOG_ID with CENTER content gravity, and that Dialogs.dismissDialog then closes it. It should also confirm that the config overload with an image type and a count above one still starts MultiMediaPickerActivity with the same extras and request code and shows no dialog.

@@ -46,19 +46,23 @@
      * 拍照或从相册选择图片
      */
     public static void showPhotoPicker(int requestCode, PhotoResultListener photoResultListener) {
-        PhotoPickerView pickerView = new PhotoPickerView(ActivityLauncher.getCurrentActivity(), requestCode, photoResultListener);
-        ContentDialog.Builder builder = new ContentDialog.Builder();
-        builder.setContentView(pickerView);
-        builder.setContentGravity(Gravity.CENTER);
-        Dialogs.show(builder);
+        showPickerView(new PhotoPickerView(ActivityLauncher.getCurrentActivity(), requestCode, photoResultListener));
     }
 
     /**
      * 拍照或从相册选择图片，然后按params的宽高比裁剪
      */
     public static void showPhotoPicker(int requestCode, LaunchParams params) {
+        showPickerView(new PhotoPickerView(ActivityLauncher.getCurrentActivity(), requestCode, params));
+    }
+
+    /**
+     * 居中弹出拍照或相册选择视图
+     */
+    private static void showPickerView(PhotoPickerView pickerView) {
+        // Keeps the default Builder id (DIALOG_ID) so PhotoPickerView can close itself with dismissDialog.
         ContentDialog.Builder builder = new ContentDialog.Builder();
-        builder.setContentView(new PhotoPickerView(ActivityLauncher.getCurrentActivity(), requestCode, params));
+        builder.setContentView(pickerView);
         builder.setContentGravity(Gravity.CENTER);
         Dialogs.show(builder);
     }
